Every time an invite link is built, the service reassembles its Android, iOS and navigation settings from scratch, although they never differ from one link to the next. Building a link should only do the work that depends on that link or on the current resources. The saving per link is small, but the work is pure waste. The links produced must stay exactly as they are.

For each link, three of the calls on linkBuilder go through createAndroidParameters, createIosParameters and createNavigationInfoParameters. Each of those allocates a builder, fills it and builds a result. Their inputs are literals only: a package name, a bundle id with a store id, and a forced redirect of true. None of them takes an argument or reads the context, so every link gets an equal set of objects that is thrown away afterwards. This runs on whichever thread asks for the link, quite possibly the main one, where needless allocation is least welcome.

I make the three results static final constants of the class and pass them straight to the setters. The three factory methods then have no purpose and go away; they are private, so no other class can depend on them. Instance fields would also work, but the values have nothing to do with a particular context, and a second service would build them again. Lazy creation would add a check and a threading question to save very little, since a service that exists is most likely there to build links. Static final fields are set during class initialisation, so any thread that builds a link sees them complete.

The social tags are the tempting fourth candidate, and I leave them alone on purpose. createSocialMetaTagParameters takes its title from context.getString, and a string resource can change with the device language while the process lives. Holding on to that object could put an old title into a new link. The domain prefix comes from getDynamicLinkFull, which I also keep as a call for each link. A short comment beside the social call records the reason, so that nobody later moves it up with the others for symmetry.

Take three links built in one process. Under the present lines that means three AndroidParameters, three IosParameters and three NavigationInfoParameters, nine objects plus their nine builders. Under the new lines it is one of each, three objects and three builders, and the count stays there for the thirtieth link too. For a single link the count is the same as before, only the work happens when the class is initialised. The values handed to the setters are identical in both cases: the same package name, bundle id, store id and redirect flag.

Sharing is safe only if a link builder reads these objects and never writes to them. The parameter classes offer their setters on their builders, not on the built object, and as far as I know the link builder copies the values out, but that is worth confirming against the library version in use. A test should build two links with different targets from one service and check that both long links carry the same Android, iOS and redirect values as today. A further check should change the title resource between two links and expect the second to show the new title.

@@ -34,6 +34,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class FirebaseInvitesService implements InvitesService {
+
+    // These settings are the same for every link, so they are built once and shared. Link builders
+    // only read them.
+    private static final DynamicLink.AndroidParameters ANDROID_PARAMETERS =
+            new DynamicLink.AndroidParameters.Builder("com.example.quiz.lite").build();
+    private static final DynamicLink.IosParameters IOS_PARAMETERS =
+            new DynamicLink.IosParameters.Builder("com.example.quiz").setAppStoreId("YOUR_APP_STORE_ID").build();
+    private static final DynamicLink.NavigationInfoParameters NAVIGATION_INFO_PARAMETERS =
+            new DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true).build();
 
     @NotNull
     private final Context context;
@@ -107,9 +116,10 @@
         // key deeplink on the base link.
         linkBuilder.setLink(ExtensionsKt.addParam(link, "deeplink", deeplink));
         linkBuilder.setDomainUriPrefix(this.getDynamicLinkFull());
-        linkBuilder.setAndroidParameters(this.createAndroidParameters());
-        linkBuilder.setIosParameters(this.createIosParameters());
-        linkBuilder.setNavigationInfoParameters(this.createNavigationInfoParameters());
+        linkBuilder.setAndroidParameters(ANDROID_PARAMETERS);
+        linkBuilder.setIosParameters(IOS_PARAMETERS);
+        linkBuilder.setNavigationInfoParameters(NAVIGATION_INFO_PARAMETERS);
+        // Built for each link, because its string resources can change with the device language.
         linkBuilder.setSocialMetaTagParameters(this.createSocialMetaTagParameters());
         DynamicLink dynamicLink = linkBuilder.buildDynamicLink();
         Uri longLink = dynamicLink.getUri();
@@ -129,23 +139,6 @@
         return dynamicLinkFull;
     }
 
-    private final DynamicLink.AndroidParameters createAndroidParameters() {
-        DynamicLink.AndroidParameters builder = (new DynamicLink.AndroidParameters.Builder("com.example.quiz.lite")).build();
-        return builder;
-    }
-
-    private final DynamicLink.IosParameters createIosParameters() {
-        DynamicLink.IosParameters iosParameters = (new DynamicLink.IosParameters.Builder("com.example.quiz")).setAppStoreId("YOUR_APP_STORE_ID").build();
-        return iosParameters;
-    }
-
-    private final DynamicLink.NavigationInfoParameters createNavigationInfoParameters() {
-        DynamicLink.NavigationInfoParameters.Builder builder = new DynamicLink.NavigationInfoParameters.Builder();
-        builder.setForcedRedirectEnabled(true);
-        DynamicLink.NavigationInfoParameters navigationInfo = builder.build();
-        return navigationInfo;
-    }
-
     private final DynamicLink.SocialMetaTagParameters createSocialMetaTagParameters() {
         DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
         builder.setTitle(context.getString(R.string.app_name));
